The item cache gives no view of what it does with the items it is handed. Ad filtering silently drops items from bulk adds. Updates for keys the cache has never seen are silently ignored. Replacing the whole cache or clearing it leaves no trace of how much was thrown away. When a feed shows missing or stale items, there is no way to tell whether the cache dropped, replaced or ignored them.

The cache should report these decisions through the standard Java logging facility at fine-grained levels, so they can be switched on when needed. Return values and behaviour must stay exactly as they are.

The cache has a narrow job. It holds the latest item per key, as produced by the KeyExtractor. Every path into it throws information away without a word. addAllItems runs the input through FeedCache.csrInput and ReelsAds.filter, then either inserts or overwrites each key, and reports only one boolean: whether at least one key was new. updateIfPresent returns early for anything ReelsAds.isAd flags. It also skips keys that are not already in the map. The comment there says unknown keys are ignored, and that is exactly what happens, quietly. clear() empties the map, and replaceAllAndSnapshot calls clear() first, so a replacement discards everything that was there.

None of this is wrong. But when a feed ends up with fewer items than expected, or with a stale version of one, a maintainer has three candidates and nothing to tell them apart. The filter may have dropped the item as an ad. An update may have been ignored because its key never made it into the map. A replace may have wiped it. The single boolean from addAllItems cannot distinguish "two new keys" from "one new, five overwritten". So the diagnostics I want are counts and reasons at each point where the cache decides something about an item.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. The logger is a private static field named after the class. Every message is FINE or FINEST and sits behind an isLoggable check, so string concatenation and the size() calls inside the messages cost nothing when the level is off. The class otherwise reports errors only through ErrorFactory, and nothing about it suggests a different logging channel. A print to standard output would be impossible to silence.

In addAllItems, the existing loop folds the containsKey check into the short-circuited update of anyNew. After the first new key it stops asking. To count new and replaced keys I call containsKey for every item. A new key increments newCount and sets anyNew to true. An existing key increments replacedCount. The return value is unchanged: anyNew is true exactly when some item's key was absent at the moment it was checked, as before. The extra containsKey calls only read the map, and they run under the same lock as the put. I also record the map size inside the synchronized block, so it is a consistent figure. The log line itself is written after the lock is released. It reports the caller's input size, the size after csrInput and filter, the new count, the replaced count and the resulting map size.

Sizes need a small helper that treats a null list as zero. The log line must never throw where the present code would not. Whether csrInput or filter tolerate a null list still has to be checked, and the diagnostics should not be the thing that changes that outcome. The helper is private and static and only feeds the log messages.

Take the example in the method's own comment. The cache holds {a}, and the input is [a', b] with no ads. Today it replaces a, adds b and returns true. With the new lines it does the same and returns true, and at FINE it logs input=2, afterFilter=2, new=1, replaced=1, size=2. A following call with [a''] returns false as before and logs new=0, replaced=1, size=2. A key that repeats within one batch counts as new the first time and replaced the second, because the put happens before the next check. That matches what the map actually went through.

addAndSnapshot and replaceAllAndSnapshot filter their input before handing it to addAllItems, so the ads they drop never reach the inner count. Inside addAllItems the filtered list is filtered again and shows nothing dropped. Each of these two methods therefore logs its own dropped-ads figure, the input size minus the filtered size, together with the size of the snapshot it returns. The log comes after the synchronized block, using the already computed result, so the lock is held no longer than today. I considered recording the previous map size in replaceAllAndSnapshot. clear() is about to report that itself, though, and replaceAllAndSnapshot goes through clear(), so doing it twice would only duplicate the line.

In updateIfPresent, a skipped ad gets a FINEST message, because ads are expected and frequent. An ignored unknown key gets a FINE message that includes the key. The key is the most useful fact when an update seems to vanish. It is logged inside the lock because the key is computed there. The check is cheap, and the branch only runs when the put does not. The existing comment about unknown keys stays true. updateAndSnapshot goes through updateIfPresent, so it picks up these messages without any change of its own.

clear() logs how many entries it removes before emptying the map. It is synchronized, so the count is exact. replaceAllAndSnapshot calls clear() under its own lock, which is reentrant, so a replacement shows up as a clear line, an addAllItems line and a replace line, in that order.

What callers see is unchanged: the same return values, the same exceptions, the same map contents and the same locking. A test should pin down that addAllItems still returns true for [a', b] on {a}, and false for [a''] afterwards. It should check that updateIfPresent with an unknown key leaves the snapshot unchanged. With a handler attached at FINE, it can assert the new and replaced counts in the message and the dropped-ads figure when ReelsAds.filter removes an item. With the level left at INFO, it can assert that no records are published.

@@ -14,10 +14,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemCache implements KeyedItemStore {
+    private static final Logger LOG = Logger.getLogger(ItemCache.class.getName());
+
     public final KeyExtractor keyExtractor;
     public final Map items;
+
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? 0 : list.size();
+    }
 
     public final void throwUnsupported(String str) {
         throw ErrorFactory.createAndThrow();
@@ -29,17 +37,28 @@
         // keys are overwritten. Example: cache {a}, input [a', b] replaces a, adds b and returns
         // true; input [a''] then returns false.
         boolean anyNew = false;
+        int newCount = 0;
+        int replacedCount = 0;
+        int sizeAfter;
         ImmutableList filtered = (ImmutableList) ReelsAds.filter(FeedCache.csrInput(this, immutableList));
         synchronized (this) {
             Iterator iterator = IterableUtils.iterator(filtered);
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 String key = this.keyExtractor.extractKey(next);
-                if (!anyNew) {
-                    anyNew = !items.containsKey(key);
+                if (items.containsKey(key)) {
+                    replacedCount++;
+                } else {
+                    newCount++;
+                    anyNew = true;
                 }
                 items.put(key, next);
             }
+            sizeAfter = items.size();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAllItems: input=" + sizeOf(immutableList) + ", afterFilter=" + sizeOf(filtered)
+                    + ", new=" + newCount + ", replaced=" + replacedCount + ", size=" + sizeAfter);
         }
         return anyNew;
     }
@@ -50,6 +69,10 @@
         synchronized (this) {
             addAllItems(filtered);
             result = snapshot();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAndSnapshot: droppedAds=" + (sizeOf(immutableList) - sizeOf(filtered))
+                    + ", snapshot=" + result.size());
         }
         return result;
     }
@@ -67,11 +90,18 @@
             addAllItems(filtered);
             result = snapshot();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceAllAndSnapshot: droppedAds=" + (sizeOf(immutableList) - sizeOf(filtered))
+                    + ", snapshot=" + result.size());
+        }
         return result;
     }
 
     public final void updateIfPresent(Object item) {
         if (ReelsAds.isAd(item)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("updateIfPresent: skipped ad item");
+            }
             return;
         }
         synchronized (this) {
@@ -79,6 +109,8 @@
             // Unknown keys are ignored, so this never grows the map.
             if (this.items.containsKey(key)) {
                 this.items.put(key, item);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateIfPresent: ignored update for unknown key " + key);
             }
         }
     }
@@ -92,6 +124,9 @@
     }
 
     public final synchronized void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: removing " + this.items.size() + " entries");
+        }
         this.items.clear();
     }
 
